Removing one draft, or clearing the whole draft box, does its database work on the thread that handled the tap, so the screen can stall. Listeners are also told of the removal before the rows are gone, and a list still loading when the user clears everything can put the old drafts back on screen.

Removals should run in the background and be announced, on the main thread, only once they have succeeded. A confirmed clear should empty the list at once and keep it empty. Opening the draft list should wait for removals already under way.

Both removal paths work the same way today. `onDeleteItem` posts the delete event and then calls `deleteByKey` directly, and `onAllDeleteClick` posts the event, empties the view and then calls `deleteAll`, which its own comment describes as running on the caller's thread. That caller is a tap handler, so the database work sits on the main thread. The initial load in `onViewCreated` already avoids this by deferring the query onto an io scheduler, so the screen treats reads and writes inconsistently.

The order of the event is a second weakness. `DraftDBUpdateEvent` says that the draft database has changed, yet it goes out before the change is made. A listener that reacts by querying again may find the row still present. If the delete then throws, listeners have been told of something that never happened. Simply pushing the delete to another thread while leaving the event where it is would widen that gap, so the two have to move together.

The third problem is a race between loading and clearing. The load is subscribed without keeping its `Subscription`, and its callback passes the result to `initData` whenever the view still exists. Suppose the table holds drafts A, B and C, the query has already read them, and the user confirms a clear before the result reaches the main thread. Under the present lines the view is emptied, the rows are deleted, and then `initData` receives A, B and C. The screen shows three drafts that no longer exist.

The obvious step is to reuse `Schedulers.io()` for the deletes as well. I decide against it because that scheduler hands work to a pool of threads and promises no order between separate jobs. A user who clears the drafts, leaves and immediately reopens the screen could then have the new query overtake the pending `deleteAll` and display drafts that are about to vanish. Today the synchronous delete rules that out, and I do not want to lose it.

So I use one scheduler built from a single-thread executor, held in a static field, for both the load and the removals. Static matters here: `DraftActivity` is typed on this presenter, and a reopened screen probably gets a fresh presenter instance, so a scheduler per instance would not order the old screen's delete before the new screen's query. With one shared queue, a query submitted after a delete runs after it. The cost is that a load waits behind pending removals, which is exactly the behaviour I want.

Ordering alone does not settle the load and clear race, because a query queued before the clear legitimately reads the old rows. I therefore keep the load's `Subscription` and unsubscribe it in `onAllDeleteClick`, just before `emptyView`. Both the tap and the delivery of the load happen on the main thread, so the result has either been shown already, and is then emptied, or is dropped. In the A, B, C example the view is emptied, the late result never reaches `initData`, and the list stays empty.

I considered emptying the view only after `deleteAll` finishes, which would make the unsubscribe unnecessary. That would leave the old drafts on screen and tappable while they are being deleted, after the user has already confirmed. Emptying at once matches what the clear does now, so `emptyView` stays on the calling thread and only the storage work and the event are delayed.

The two removals differ only in the storage call and the path they announce, so a small private helper takes an `Action0` and the thumbnail path. It runs the action inside `Observable.defer`, the pattern the load already uses, and posts the event from the subscriber on the main thread. For a single removal with path "/thumbs/7.jpg", the present lines post that path and then delete the row; the new ones delete the row and then post the same path. For a clear the path is still null. RxJava 1 lets a null item through `just`, so the clear-all signal needs no special value.

Failures need a moment's thought. If the storage call throws inside `defer`, the error goes down the chain, the item callback never runs, and no event is posted. I add no error handler, which is also how the load is written, so RxJava raises the error as unhandled instead of hiding it. A failing delete therefore still surfaces loudly, though wrapped by the library and later than before. A clear that fails will have emptied the view already, but that is also true of the present order.

There are timing consequences for callers. `onDeleteItem` and `onAllDeleteClick` now return before the rows are gone, so any code that queries storage right after calling them has to wait for the event instead. I still have to check that the event's listeners do not depend on hearing it before the view is emptied. The signatures stay compatible, since `final` on a parameter is invisible outside the method. I do not tie the removals to the screen's lifetime: leaving the screen must not cancel a delete the user asked for.

The single queue only orders work that passes through this presenter. Other code that writes drafts through `DraftManager` is not serialised with it, and that is no different from today. `DraftManager` is already queried off the main thread by the load, so calling its delete methods from a background thread is probably safe, but that deserves a quick look.

A test should hold the storage thread and pin down three things. A removal posts nothing until the row is deleted, and then posts exactly one event with the given path. A clear confirmed while the load is pending calls `emptyView` and never `initData`. A load started from a second presenter while a clear is pending sees an empty table. A storage call that throws should also produce no event.

@@ -1,8 +1,9 @@
 /*
- * Drives the draft list screen. onViewCreated loads every draft on an io thread and gives the list
- * to the view on the main thread. A click opens a draft in the editor or on the template detail
- * page. Deletions post a DraftDBUpdateEvent and then remove rows through DraftManager, and
- * clearing all goes through a confirmation dialog before onAllDeleteClick runs.
+ * Drives the draft list screen. onViewCreated loads every draft on a background thread and gives
+ * the list to the view on the main thread. A click opens a draft in the editor or on the template
+ * detail page. Deletions remove rows through DraftManager on that same background thread and post
+ * a DraftDBUpdateEvent once the rows are gone. Clearing all goes through a confirmation dialog
+ * before onAllDeleteClick runs.
  */
 package tv.rr.app.ugc.videoeditor.mvp;
 
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
@@ -34,6 +39,12 @@
 
 public class DraftPresenter extends BasePagePresenter<DraftView> {
 
+    // One thread shared by all instances, so that loads and deletions run in the order they were
+    // requested, even when the screen is closed and opened again in between.
+    private static final Scheduler DRAFT_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    private Subscription loadSubscription;
+
     public DraftPresenter(DraftView uiView) {
         super(uiView);
     }
@@ -48,10 +59,14 @@
         }
     }
 
-    public void onDeleteItem(DraftBean model, String thumbPath) {
-        // The delete event goes out with the thumbnail path before the database row is removed.
-        deleteEvent(thumbPath);
-        DraftManager.getInstance().deleteByKey(model.getDraftId());
+    public void onDeleteItem(final DraftBean model, String thumbPath) {
+        // The delete event goes out with the thumbnail path after the database row is removed.
+        deleteInBackground(new Action0() {
+            @Override
+            public void call() {
+                DraftManager.getInstance().deleteByKey(model.getDraftId());
+            }
+        }, thumbPath);
     }
 
     /**
@@ -75,11 +90,41 @@
     }
 
     public void onAllDeleteClick() {
-        // Posts the delete event with a null path for the clear-all case and empties the view. It
-        // then calls deleteAll directly on the caller's thread.
-        deleteEvent(null);
+        // A load still under way may have read the old rows, so its result must not reach the view
+        // after it has been emptied.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         getUIView().emptyView();
-        DraftManager.getInstance().deleteAll();
+        // The null path in the delete event stands for the clear-all case.
+        deleteInBackground(new Action0() {
+            @Override
+            public void call() {
+                DraftManager.getInstance().deleteAll();
+            }
+        }, null);
+    }
+
+    /**
+     * Runs the deletion on the draft thread and posts the delete event on the main thread once it
+     * has succeeded. Not bound to the view, so leaving the screen does not cancel it.
+     */
+    private void deleteInBackground(final Action0 deletion, final String thumbPath) {
+        Observable.defer(new Func0<Observable<String>>() {
+                    @Override
+                    public Observable<String> call() {
+                        deletion.call();
+                        return Observable.just(thumbPath);
+                    }
+                })
+                .subscribeOn(DRAFT_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String path) {
+                        deleteEvent(path);
+                    }
+                });
     }
 
     private void deleteEvent(String thumbPath) {
@@ -89,15 +134,15 @@
     @Override
     public void onViewCreated(Bundle bundleData, Bundle savedInstanceState) {
         super.onViewCreated(bundleData, savedInstanceState);
-        // defer holds the query back until subscription, so it runs on the io scheduler rather
-        // than on the thread that builds the chain.
-        Observable.defer(new Func0<Observable<List<DraftBean>>>() {
+        // defer holds the query back until subscription, so it runs on the draft thread, behind
+        // any pending deletion, rather than on the thread that builds the chain.
+        loadSubscription = Observable.defer(new Func0<Observable<List<DraftBean>>>() {
                     @Override
                     public Observable<List<DraftBean>> call() {
                         return Observable.<List<DraftBean>>just(DraftManager.getInstance().queryAllList());
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(DRAFT_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<DraftBean>>() {
                     @Override
